When a touch on the score row is cancelled, for example because a parent takes the gesture over, the row behaves as if the user had chosen something. The icons stay where the drag left them and getCurrentIndex() returns that index, yet the listener never hears of it. A score nobody settled on can then be submitted.

A cancelled touch should count as no choice: icons and getCurrentIndex() return to what the last completed touch left, or to nothing chosen if there was none, and the listener stays silent. Completed touches must behave as today.

The row treats every touch event alike. onTouchEvent passes whatever arrives to selectIndexAt, and when that reports a change the icons are redrawn. Only afterwards does it look at the action, and the only action it knows is ACTION_UP, where the listener receives currentIndex. There is no branch for ACTION_CANCEL, so the one event that says "forget this touch" is handled as another finger position.

That matters because currentIndex does two jobs. During a drag it is a preview of what the user would get by letting go, and after ACTION_UP it is the choice. With a normal ending the two meet at the moment the listener is called. With a cancelled ending they never meet: the preview stays in the field, nothing marks it as unfinished, and the listener is not told.

The consequence reaches past the icons. ScoreDialog both registers a listener on this view and reads getCurrentIndex() when it hands the score on through onScoreSelected. After a cancelled drag those two sources disagree: the listener has heard nothing new, while the getter offers the abandoned index. I regard that as the real fault, since the value passed on is one the user did not settle on.

Take a fresh row and a finger that goes down and slides to the third indicator, after which the gesture is cancelled at that same spot. Under the present lines currentIndex becomes 2 during the drag, indicators 0, 1 and 2 show the selected drawable, and the cancel changes nothing. getCurrentIndex() then returns 2 with no callback made. Under the new lines the cancel sets currentIndex back to -1, all five icons show the normal drawable, and the getter returns -1.

A second case shows that the cancel event can do harm by itself. Say a completed touch left index 1, a new drag reaches index 4, and the cancel arrives with an x that falls on the first indicator. Today selectIndexAt accepts that x, so the row jumps to 0 and shows one selected icon. With the new lines the coordinates of a cancel are never read; the index goes back to 1 and the first two icons are selected.

To go back I need to know where to go back to, so the view gets a second field, confirmedIndex, starting at -1 like currentIndex. It is written in one place, on ACTION_UP, and read when a touch is cancelled. currentIndex keeps its meaning as the index the icons show, so the getter keeps returning the live value in the middle of a drag.

The obvious alternative is to note currentIndex on ACTION_DOWN and restore that. It works for tidy sequences, but it ties the result to the start of a gesture and leaves an old start value lying around after ACTION_UP. A stray cancel would then undo a finished choice. Storing the value at the end of a completed touch has no such window: after ACTION_UP both fields are equal, and a further cancel does nothing.

Another option is to call the listener on cancel too, so that listener and getter agree. I reject it because it would turn an interrupted gesture into a score. Clearing the row to -1 on every cancel is also wrong, since it would throw away an earlier choice that the listener has already received.

Restoring to -1 runs into updateIndicatorIcons. Its body sits inside a check that currentIndex is at least 0 and below indicators.size(), so for -1 it leaves every drawable as it was. Used unchanged, the first example would end with the index at -1 and three icons still selected. The check has to go. The loop underneath already gives the right answer, because i <= -1 is false for every position and each icon gets the normal drawable.

Dropping that check is safe for the indexes that occur. The field starts at -1, and otherwise it is set from the indicator found under the finger or, from now on, from confirmedIndex, which only ever copies it. For an index such as 2 the loop assigns the same drawables as before.

On ACTION_UP I set confirmedIndex before calling the listener. The listener is foreign code and might throw or read the getter; either way the touch has ended and the index is settled by then. The assignment also does not depend on a listener being present, because a row used only through getCurrentIndex() needs the same protection. Releasing without having hit any indicator still reports the current index, -1 on a fresh row, and I write that down on the interface method since an implementer has to expect it.

The restoring step gets a small method of its own, which returns early when the two fields already match. That covers a press in a gap between indicators, or a drag that came back to where it began, and it avoids reloading five drawables for nothing. I give it no AnrTracer pair: the numbers look like assigned identifiers, I should not make one up, and its only call happens inside the 16821 section anyway. onTouchEvent still returns true for every action.

Several comments would become false and have to follow. The one at the top says the index stays -1 until a touch lands on an indicator, which no longer holds once a cancelled touch can bring it back to -1. The one on currentIndex says no icon changes while the index is out of range. The getter also deserves a sentence saying that its value is provisional while a finger is down, because that is precisely what a caller could trip over.

A test should send down, move and cancel to a laid-out row and check three things: the listener was not called, getCurrentIndex() is -1, and all drawables are the normal ones. The same sequence after a completed touch on index 1 should end at 1 with two selected icons, including when the cancel carries an x over another indicator. A plain down and up on the third indicator should still report 2 exactly once, and a cancel arriving after that should leave 2 in place.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of five indicator images for picking a score by touch. Each touch event
  * finds the indicator under the finger's x position. When that differs from the current one, the
  * index changes and every indicator up to and including it gets the selected drawable. On
- * ACTION_UP the listener, if set, receives the current index, which stays -1 until a touch lands
- * on an indicator.
+ * ACTION_UP the current index is confirmed and the listener, if set, receives it; it is -1 when
+ * nothing was confirmed before and the touch hit no indicator. ACTION_CANCEL is not a choice: the
+ * index and the drawables go back to the last confirmed state and the listener is not called.
  */
 package com.elrovio.widget;
 
@@ -34,14 +35,28 @@
      */
     private List<ImageView> indicators = new ArrayList<>();
     /**
-     * -1 means nothing chosen; updateIndicatorIcons changes no icon while the index is out of
-     * range.
+     * The index the icons show; it follows the finger during a touch. -1 means nothing chosen,
+     * and then every icon is the normal one.
      */
     private int currentIndex = -1;
+    /**
+     * The index left by the last touch that ended in ACTION_UP, or -1 if there was none. While a
+     * finger is down currentIndex may differ from it; a cancelled touch puts currentIndex back to
+     * this value.
+     */
+    private int confirmedIndex = -1;
 
     private OnIndexSelectedListener listener;
 
     public interface OnIndexSelectedListener {
+        /**
+         * Called each time a touch on the row is completed, even if the index did not change.
+         * A touch that is cancelled, for example because a parent view takes over the gesture,
+         * is not reported.
+         *
+         * @param index position of the chosen indicator, counted from 0, or -1 if the finger was
+         *              lifted without any indicator having been chosen
+         */
         void onIndexSelected(int index);
     }
 
@@ -110,19 +125,39 @@
         return false;
     }
 
+    /**
+     * Makes the icons match currentIndex. This includes -1, which a cancelled touch can bring
+     * back after some icons were already shown as selected.
+     */
     private void updateIndicatorIcons() {
         AnrTracer.enter(16823);
-        if ((currentIndex >= 0) && (currentIndex < indicators.size())) {
-            for (int i = 0; i < indicators.size(); i++) {
-                ImageView iv = indicators.get(i);
-                // With currentIndex 2, indicators 0, 1 and 2 show the selected drawable and 3 and
-                // 4 the normal one.
-                iv.setImageResource(i <= currentIndex ? R.drawable.common_score_rate_icon_selected : R.drawable.common_score_rate_icon);
-            }
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView iv = indicators.get(i);
+            // With currentIndex 2, indicators 0, 1 and 2 show the selected drawable and 3 and
+            // 4 the normal one. With -1 all of them show the normal one.
+            iv.setImageResource(i <= currentIndex ? R.drawable.common_score_rate_icon_selected : R.drawable.common_score_rate_icon);
         }
         AnrTracer.exit(16823);
     }
 
+    /**
+     * Drops whatever the running touch has selected so far and shows the last confirmed index
+     * again. Does nothing when the touch has not moved the selection.
+     */
+    private void restoreConfirmedIndex() {
+        if (currentIndex == confirmedIndex) {
+            return;
+        }
+        currentIndex = confirmedIndex;
+        updateIndicatorIcons();
+    }
+
+    /**
+     * Returns the index the icons show. While a finger is down this is provisional: it becomes
+     * final when the finger is lifted and is taken back if the touch is cancelled.
+     *
+     * @return position of the chosen indicator, counted from 0, or -1 if nothing is chosen
+     */
     public int getCurrentIndex() {
         AnrTracer.enter(16824);
         int index = currentIndex;
@@ -133,13 +168,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AnrTracer.enter(16821);
-        if (selectIndexAt(event))
-            updateIndicatorIcons();
-        // Fires on every ACTION_UP, even if the index did not change or no indicator was hit.
-        if ((event.getAction() == MotionEvent.ACTION_UP)) {
-            // 触摸停止后回调
-            if (listener != null)
-                listener.onIndexSelected(currentIndex);
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The position of a cancel event says nothing about what the user wants, so it must
+            // not reach selectIndexAt.
+            restoreConfirmedIndex();
+        } else {
+            if (selectIndexAt(event))
+                updateIndicatorIcons();
+            // Fires on every ACTION_UP, even if the index did not change or no indicator was hit.
+            if ((event.getAction() == MotionEvent.ACTION_UP)) {
+                // Confirmed before the callback, so the choice stands whatever the listener does
+                // and also when no listener is set.
+                confirmedIndex = currentIndex;
+                // 触摸停止后回调
+                if (listener != null)
+                    listener.onIndexSelected(currentIndex);
+            }
         }
 
         AnrTracer.exit(16821);
